Tapping a notification should reach its target with as little work as possible, yet the open handler does work whose result is thrown away. It prepares the intent's whole set of extras even when the payload arrives as a data URI, and reads payload fields nobody uses. Please trim this from the tap path, keeping payload precedence, routed title and extras, and log output unchanged.

handlePushIntent runs on the main thread while the user waits for a screen to appear, so anything it does without need sits directly in the tap latency. At present it calls getIntent().getExtras() unconditionally, right after getData(). On Android, Intent.getExtras() returns a fresh copy of the extras bundle, not a view of it. When the data URI is present that copy is never looked at, and when it is absent the whole bundle is copied so that a single string, JMessageExtra, can be pulled out of it.

The second piece of waste comes after parsing. msg_id and n_content are read through optString into locals that nothing in this method uses. For a plain string value that is only a lookup, but optString also turns other values into text: a numeric msg_id is formatted, and a nested n_content object is serialised in full. The parsed object has to be built anyway, so only these reads can go.

For the payload source I want a small helper that takes the intent, returns data.toString() at once when there is a data URI, and otherwise asks the intent for the one entry with getStringExtra. That call looks the key up in the intent's own extras without copying them, and gives null when there are no extras, no such key, or a value that is not a string, which is what the bundle route gives as well. Merely moving getExtras() into the else branch would fix the URI case but keep the copy for the other one. I also consider a streaming parser instead of JSONObject, but it could differ on malformed or loosely written input and would need n_extras rebuilt as text, so the risk outweighs the gain.

Take an intent whose data URI text is {"msg_id":7,"n_title":"Hi","n_content":{"a":1},"n_extras":{"k":"v"}} and which also carries extras. Today the extras are copied and dropped, 7 becomes "7", and the n_content object is written out as text, all for nothing; title is "Hi" and extra is {"k":"v"}. Afterwards title and extra are the same, with none of those three steps. With no data URI and JMessageExtra set to {"n_title":"Hi"}, msgContent is that string either way, title is "Hi" and extra is the empty string.

The saving per tap is modest and grows with the size of the extras, so I would not promise a figure. An intent with neither source still yields null, logs "msg content is null" and meets the same emptiness check. A test should pin down that the URI wins when both sources are present, that JMessageExtra is used when the URI is missing, that an intent with neither routes nothing, and that title and extra come through unchanged for a payload with a nested n_content.

@@ -20,20 +20,25 @@
 public class PushNotificationOpenActivity extends Activity {
 
     /**
+     * Returns the payload text of the intent, or null when it carries none. A data URI takes
+     * precedence over the JMessageExtra entry, and the extras are left alone when there is one.
+     */
+    private String readMsgContent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        // getStringExtra looks up the one entry, whereas getExtras copies the whole bundle.
+        return intent.getStringExtra("JMessageExtra");
+    }
+
+    /**
      * 处理深度链接以及极光消息
      */
     private void handlePushIntent() {
         LogUtil.d("用户点击打开了通知");
-        // A data URI takes precedence over the JMessageExtra bundle entry; with neither, the
-        // method returns without routing.
-        Uri data = getIntent().getData();
-        Bundle bundle = getIntent().getExtras();
-        String msgContent = null;
-        if (data != null) {
-            msgContent = data.toString();
-        } else if (bundle != null) {
-            msgContent = bundle.getString("JMessageExtra");
-        }
+        // With neither a data URI nor a JMessageExtra entry, the method returns without routing.
+        String msgContent = readMsgContent(getIntent());
 
         LogUtil.d("msg content is " + msgContent);
         if (TextUtils.isEmpty(msgContent)) {
@@ -42,9 +47,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
-            String msgId = jsonObject.optString("msg_id");
+            // Read only what is routed or logged: optString serialises any value that is not
+            // already a string.
             String title = jsonObject.optString("n_title");
-            String content = jsonObject.optString("n_content");
             String extra = jsonObject.optString("n_extras");
 
             int type = jsonObject.optInt("rom_type");
